The answer list's image strip breaks on some image strings. A value made only of separators, such as ";", crashes the list. Empty parts, as in "a;;b", are sent to the image loader as URLs. A recycled row that once showed three pictures keeps its unused slots visible but blank. Wanted: only real URLs fill the slots, in order, and unused slots disappear.

Today the image strip is driven by the raw result of splitting `getAnswerImgs()` on ";". The code branches on the array length: 1, 2, or anything else. The last branch assumes three entries and reads `imgUrls[0]`, `imgUrls[1]` and `imgUrls[2]` without a check. `String.split` drops trailing empty strings. So a value of ";" or ";;" passes the `TextUtils.isEmpty` test but yields an array of length 0. That array falls into the else branch, and the first index throws ArrayIndexOutOfBoundsException while the row is being bound. Leading or inner empty parts are kept by split. For "a;;b" the array is ["a", "", "b"]: the three-image branch loads an empty string into image2 and "b" into image3. For ";a" the two-image branch loads an empty string into image1 and "a" into image2.

There is also a recycling problem. The comments say so openly. In the one-image branch, image2 and image3 only lose their Glide request, and their visibility "is left as it was". The two-image branch does the same for image3. The code switches slots to VISIBLE explicitly, so the layout probably starts them hidden. A row recycled from a three-image answer and rebound to a one-image answer then keeps two empty, still-visible slots in the strip.

I could add more length branches and guards to the existing if/else chain, but that multiplies the special cases. Instead I first collect the non-empty parts into a list. If the list is empty, I hide the strip exactly as a null or empty string already does. Otherwise I walk the three image views as one array. Each slot with a URL is made visible and loaded. Each slot without one has its Glide request cleared and is set to GONE. All counts then go through one path. Counts of four or more still show only the first three, as the old else branch did. The comments describing the old behaviour have to be rewritten. `ArrayList` needs an import; `List` is already imported.

Examples under the new lines. ";" gives an empty list, so the strip is hidden instead of the adapter crashing. "a;;b" gives ["a", "b"]: image1 shows a, image2 shows b, and image3 is cleared and GONE. "a;b;" still gives two images, as before. A single URL now hides image2 and image3 instead of leaving them in their earlier state. Whitespace-only parts are not filtered, because I only want to drop parts that are truly empty and not alter any URL.

A test should bind rows with ";", "a;;b", "a", and five URLs. It should check that no exception is thrown, which slots are visible, and what each loaded slot received. It should also bind a three-image row and then a one-image row into the same recycled view, and check that image2 and image3 end up GONE.

@@ -22,6 +22,7 @@
 import com.pelratro.futurespace.R;
 import com.pelratro.futurespace.bean.AnswerInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerAdapter extends BaseAdapter {
@@ -90,36 +91,30 @@
                 .apply(options)
                 .into(viewHolder.headImage);
 
-        // A null or empty image string hides the whole strip. Otherwise the number of
-        // ';'-separated parts decides how many image views are filled.
+        // Only the non-empty ';'-separated parts count as URLs, so ";" or "a;;b" neither crash
+        // nor load an empty string. No URLs at all hides the whole strip.
+        List<String> imgUrls = new ArrayList<>();
         if (!TextUtils.isEmpty(mInfos.get(position).getAnswerImgs())){
+            for (String url : mInfos.get(position).getAnswerImgs().split(";")){
+                if (!TextUtils.isEmpty(url)){
+                    imgUrls.add(url);
+                }
+            }
+        }
+        if (!imgUrls.isEmpty()){
             viewHolder.imageLayout.setVisibility(View.VISIBLE);
-            // String.split drops trailing empty strings, so "a;b;" yields two URLs and takes the
-            // two-image branch.
-            String[] imgUrls = mInfos.get(position).getAnswerImgs().split(";");
-            // With one URL, image1 is loaded and the Glide requests on image2 and image3 are
-            // cleared so a recycled row drops their old pictures. Their visibility is left as it
-            // was.
-            if (imgUrls.length == 1){
-                viewHolder.image1.setVisibility(View.VISIBLE);
-                Glide.with(mContext).clear(viewHolder.image2);
-                Glide.with(mContext).clear(viewHolder.image3);
-                Glide.with(mContext).load(imgUrls[0]).into(viewHolder.image1);
-            } else if (imgUrls.length == 2){
-                viewHolder.image1.setVisibility(View.VISIBLE);
-                Glide.with(mContext).clear(viewHolder.image3);
-                viewHolder.image2.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(imgUrls[0]).into(viewHolder.image1);
-                Glide.with(mContext).load(imgUrls[1]).into(viewHolder.image2);
-            }else {
-                viewHolder.image1.setVisibility(View.VISIBLE);
-                viewHolder.image2.setVisibility(View.VISIBLE);
-                viewHolder.image3.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(imgUrls[0]).into(viewHolder.image1);
-                Glide.with(mContext).load(imgUrls[1]).into(viewHolder.image2);
-                Glide.with(mContext).load(imgUrls[2]).into(viewHolder.image3);
+            ImageView[] imageViews = {viewHolder.image1, viewHolder.image2, viewHolder.image3};
+            // The first three URLs fill the image views in order. Slots without a URL drop their
+            // Glide request and are hidden, so a recycled row shows no old picture or empty gap.
+            for (int i = 0; i < imageViews.length; i++){
+                if (i < imgUrls.size()){
+                    imageViews[i].setVisibility(View.VISIBLE);
+                    Glide.with(mContext).load(imgUrls.get(i)).into(imageViews[i]);
+                } else {
+                    Glide.with(mContext).clear(imageViews[i]);
+                    imageViews[i].setVisibility(View.GONE);
+                }
             }
-
         }else {
             viewHolder.imageLayout.setVisibility(View.GONE);
         }
